When a playback info response cannot be read or written, the failures carry almost no context. An unexpected element index produces an exception with only a number in it. A null encoder or value fails with a bare NullPointerException from a getClass() call. Passing the wrong object to the serializer gives an unexplained cast failure. The constructor also accepts a mask with meaningless bits, or a null list flagged as present, and the damage only shows up later.

Every one of these failures should name the DTO and say what was expected, so problems with the media sources payload can be diagnosed where they start. Exception types stay as they are.

This class holds the result of a playback info request: a session id, the list of media sources and an error code. The nested $serializer reads and writes it. Its error paths are all implicit. deserialize uses decoder.getClass() as a null check. serialize does the same for the encoder and for the value. The bridging serialize(Encoder, Object) simply casts. An element index outside 0..2 throws new UnknownFieldException(iDecodeElementIndex), which probably produces a generic message that names only the index. None of these failures says which DTO was being handled or what layout was expected.

Take a decoder that reports index 5 for this descriptor. That can happen when a format maps names to indices against a stale descriptor. Today the exception carries just the number 5. With the new code the message reads "JellyfinPlaybackInfoDto has no element at index 5; known elements are 0=PlaySessionId, 1=MediaSources, 2=ErrorCode". Someone reading a log can then tell immediately which payload failed and what it should have contained. I build the element list from the descriptor itself through getElementsCount() and getElementName(i). I do not hard-code the three names, so the message cannot drift from the addElement calls. The exception type stays UnknownFieldException, using its message constructor, so anything catching SerializationException behaves exactly as before.

The constructor is the second weak spot. It trusts seenMask completely. If bit 2 is set and the list argument is null, mediaSources becomes null even though the field is otherwise always a list. Consider a direct call new JellyfinPlaybackInfoDto(2, null, null, null). It constructs fine today. The problem surfaces only later: in serialize, objectsEqual(null, EmptyList.INSTANCE) is false, so a null list is handed to encodeSerializableElement and fails somewhere inside the list serializer. With the new code, the same call throws IllegalArgumentException at construction, and the message says that MediaSources is marked present in mask 2 but the list is null. A mask such as 8 carries a bit that means nothing for this three-element layout. Today it is silently ignored. I reject it the same way and name the meaning of the three valid bits in the message. deserialize only ever sets bits 1, 2 and 4, and decodeSerializableElement for a non-nullable list returns a list. So real decoding never trips either check. Only misuse of the constructor does.

For serialize, I replace the getClass() calls with explicit null checks. They still throw NullPointerException, but with a message naming the serializer and which argument was null. The existing comment says the getClass() calls throw before beginStructure runs. That comment becomes false once the calls are gone, so I rewrite it to say that both checks run before beginStructure and nothing is written. deserialize gets the same treatment for its decoder. Its only null check was the getClass() call, and it should fail with a message just like serialize does.

The bridging serialize(Encoder, Object) currently lets the cast throw a ClassCastException without saying what was passed. I add an instanceof check that throws ClassCastException with the actual class name. That keeps the exception type any caller might depend on. I deliberately let null through to the typed overload. A null value then still ends in a NullPointerException, as it does today, now with its message, instead of turning into a cast error.

I considered going further and wrapping the decodeSerializableElement call for MediaSources in a try/catch that rethrows with the DTO name prepended. I am not doing that. It would change the exception type or the message seen for nested JellyfinMediaSourceDto failures. The nested serializer is probably better placed to describe its own errors. Rethrowing would also obscure where the failure really came from. The task is about this file's own failure points, and those are the ones I touch.

I also thought about checking, inside the typed serialize, that mediaSources is non-null before encoding. Once the constructor refuses a null list flagged as present, and uses EmptyList.INSTANCE when the flag is absent, the field cannot be null. A second check in serialize would only repeat the constructor's guarantee.

Some things stay unchanged. The element order, the descriptor names, the mask semantics, the default-skipping conditions in serialize and the parameter order of the constructor all stay exactly as they are. Any valid input decodes to the same object and encodes to the same output. The callers that cast results of getPlaybackInfo or fetch the Companion keep compiling and keep getting the same values. The helper that formats element names is a private static method on $serializer, so nothing outside relies on it.

One edge is the descriptor element count. The helper loops to getElementsCount(), which is 3 here, so it reports exactly the three registered names. If an element is ever added, the message follows automatically. The comment above the else branch in deserialize still says any index other than 0..2 throws UnknownFieldException. That remains true, and I extend it to mention what the message now contains.

A test should pin down several behaviours. First, a decoder returning index 3 yields UnknownFieldException whose message contains "index 3" and all three element names. Second, new JellyfinPlaybackInfoDto(2, null, null, null) and new JellyfinPlaybackInfoDto(8, null, null, null) both throw IllegalArgumentException. Third, mask 0 still yields EmptyList.INSTANCE and null strings. Fourth, serialize with a null value throws NullPointerException, and the bridging overload given a String throws ClassCastException mentioning java.lang.String. Finally, a round trip of a populated DTO is still equal to the original.

@@ -67,6 +67,11 @@
 
     // Each bit of seenMask marks a property present in the input; absent properties take their defaults.
     public JellyfinPlaybackInfoDto(int seenMask, String playSessionId, String errorCode, List mediaSources) {
+        // Only bits 1, 2 and 4 have a meaning here; any other bit means the mask was built for a
+        // different element layout, so it is rejected instead of silently ignored.
+        if ((seenMask & ~7) != 0) {
+            throw new IllegalArgumentException("JellyfinPlaybackInfoDto: seenMask " + seenMask + " has bits outside 0x7 (PlaySessionId=1, MediaSources=2, ErrorCode=4)");
+        }
         // Parameter order is playSessionId, errorCode, mediaSources, but the bits follow
         // descriptor order: bit 2 is mediaSources and bit 4 is errorCode. Input with only
         // MediaSources gives mask 2, keeping the list and leaving both strings null.
@@ -80,6 +85,11 @@
             // and an equal list are both left out of the output.
             this.mediaSources = EmptyList.INSTANCE;
         } else {
+            // A list flagged as present must exist; failing here names the field instead of
+            // letting a null list break serialize or hashCode later.
+            if (mediaSources == null) {
+                throw new IllegalArgumentException("JellyfinPlaybackInfoDto: MediaSources is marked present in seenMask " + seenMask + " but the list is null");
+            }
             this.mediaSources = mediaSources;
         }
         if ((seenMask & 4) == 0) {
@@ -96,6 +106,19 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
+
+        // Lists the descriptor's elements as "0=PlaySessionId, 1=MediaSources, 2=ErrorCode" so
+        // decoding errors say which layout was expected.
+        private static String describeElements(SerialDescriptor serialDescriptor) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return sb.toString();
+        }
 
         static {
             // Three elements, matching the serializers array length and the branches in
@@ -112,6 +135,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            // Null falls through so the typed overload reports it; any other type is named.
+            if (obj != null && !(obj instanceof JellyfinPlaybackInfoDto)) {
+                throw new ClassCastException("JellyfinPlaybackInfoDto.$serializer cannot serialize an instance of " + obj.getClass().getName());
+            }
             serialize(encoder, (JellyfinPlaybackInfoDto) obj);
         }
 
@@ -137,7 +164,9 @@
 
         @Override
         public final JellyfinPlaybackInfoDto deserialize(Decoder decoder) {
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("JellyfinPlaybackInfoDto.$serializer.deserialize: decoder is null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializerArr = JellyfinPlaybackInfoDto.serializers;
@@ -162,9 +191,10 @@
                     mediaSources = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), mediaSources);
                     mask |= 2;
                 } else {
-                    // Any index other than 0..2 throws UnknownFieldException.
+                    // Any index other than 0..2 throws UnknownFieldException, naming the index and
+                    // the elements this descriptor knows.
                     if (iDecodeElementIndex != 2) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        throw new UnknownFieldException("JellyfinPlaybackInfoDto has no element at index " + iDecodeElementIndex + "; known elements are " + describeElements(serialDescriptor));
                     }
                     errorCode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorCode);
                     mask |= 4;
@@ -177,10 +207,14 @@
         }
 
         public final void serialize(Encoder encoder, JellyfinPlaybackInfoDto jellyfinPlaybackInfoDto) {
-            encoder.getClass();
-            // The getClass() calls throw NullPointerException for a null encoder or value before
-            // beginStructure runs.
-            jellyfinPlaybackInfoDto.getClass();
+            // Both checks throw NullPointerException before beginStructure runs, so nothing is
+            // written for a null encoder or value.
+            if (encoder == null) {
+                throw new NullPointerException("JellyfinPlaybackInfoDto.$serializer.serialize: encoder is null");
+            }
+            if (jellyfinPlaybackInfoDto == null) {
+                throw new NullPointerException("JellyfinPlaybackInfoDto.$serializer.serialize: value is null");
+            }
             String errorCode = jellyfinPlaybackInfoDto.errorCode;
             List mediaSources = jellyfinPlaybackInfoDto.mediaSources;
             String playSessionId = jellyfinPlaybackInfoDto.playSessionId;
